When the secure keyboard opens, the content scrolls only until the field's bottom edge is level with the keyboard's top edge. A field that already sits a few pixels above the keyboard does not move at all. Callers need a way to keep a chosen gap between the field and the keyboard, so that hints, underlines or error text below the field stay visible. The current behaviour should remain the default.

In showPop the scroll amount is the field's unscrolled screen top plus its height, minus keyboardY. So the only goal is to bring the field's bottom edge up to the keyboard's top edge. If the result is 5 px or less, nothing scrolls. Larger values are capped at keyboardHeight and posted as MSG_SCROLL_UP. Nothing lets a caller ask for breathing room. A field resting right on the keyboard, or one whose underline or helper text sits just below its bounds, ends up touching or partly hidden by the keyboard window. The arithmetic is the whole story, so the gap belongs inside it.

I will add a pixel spacing value, kept in a field that defaults to 0, with a public setter. showPop adds it to the field's bottom before subtracting keyboardY. I considered asking callers to pad the EditText itself, but that changes their layout. I also considered changing the 5 px threshold, but that only changes when a scroll happens, not where the field ends up. Adding the spacing to the overlap keeps the existing threshold, the keyboardHeight cap and the getScrollY correction working exactly as they do now. It also means a field that sits above the keyboard but closer than the spacing now scrolls by the shortfall. The setter clamps negative values to 0, because a negative gap would hide part of the field under the keyboard.

Two examples show the effect. Take an unscrolled top of 1500, a height of 120 and a keyboardY of 1300. Today that gives 320 px, and with a spacing of 40 it gives 360 px, below the cap for a 900 px keyboard. Now take a field whose bottom is at 1270, 30 px above the keyboard. Today the value is -30, so there is no scroll. With a spacing of 40 it is 10, which is above 5, so the content scrolls 10 px and the field ends 40 px above the keyboard. With the default spacing of 0, both cases give exactly the values they give today.

Because showPop only computes the scroll when isShow is false, changing the spacing while the keyboard is up takes effect on the next show. The setter's comment should say so. removeShow still scrolls back to 0 whenever isChangeLayout is set, so no change is needed there. The comment above the calculation in showPop states the formula and its example, so it must be rewritten to include the spacing, or it becomes false.

A test should pin down three things. A spacing of 0 leaves the posted arg1 unchanged. A positive spacing adds exactly that many pixels, up to keyboardHeight. A field above the keyboard but within the spacing now gets a small scroll. It should also check that a negative setter argument behaves like 0.

@@ -89,6 +89,12 @@
     private boolean needSupportLongPress;
 
     /**
+     * Extra gap in pixels that showPop keeps between the bound field's bottom and the keyboard's
+     * top when it scrolls the content. 0 brings the field's bottom level with the keyboard's top.
+     */
+    private int keyboardSpacing = 0;
+
+    /**
      * getRootView casts mContext to Activity. These constructors run init with the Application and
      * then replace mContext with the activity, so scrolling and adding the window use the
      * activity.
@@ -282,10 +288,11 @@
                 LogUtils.d("NewSafeKeyboardPopWindow", "showPop ==getScrollY" + view.getScrollY());
             }
 
-            // Amount by which the field's bottom sits below the keyboard's top. For example, top
-            // 1500, height 120 and keyboardY 1300 give 320 px to scroll. An overlap of 5 px or
-            // less causes no scroll, and larger overlaps are capped at keyboardHeight.
-            top = top + mEditText.getHeight() - keyboardY;
+            // Amount by which the field's bottom, plus keyboardSpacing, sits below the keyboard's
+            // top. For example, top 1500, height 120, spacing 0 and keyboardY 1300 give 320 px to
+            // scroll, and spacing 40 gives 360 px. An overlap of 5 px or less causes no scroll,
+            // and larger overlaps are capped at keyboardHeight.
+            top = top + mEditText.getHeight() + keyboardSpacing - keyboardY;
             if (top > 5) {//判断是否需要滑动
                 if (top > keyboardHeight) {//最多滑动键盘高度
                     top = keyboardHeight;
@@ -427,6 +434,15 @@
         // Relies on init having inflated the keyboard before any constructor or caller reaches
         // this.
         mNewSafeKeyboard.setKeyboardDis(disSwitchFlag);
+    }
+
+    /**
+     * Sets the gap in pixels to keep between the bound field and the keyboard's top edge when
+     * showPop scrolls the content. Negative values are treated as 0. The value is read when the
+     * keyboard is next shown.
+     */
+    public void setKeyboardSpacing(int keyboardSpacing) {
+        this.keyboardSpacing = Math.max(0, keyboardSpacing);
     }
 
     public void setNeedSupportLongPress(boolean needSupportLongPress) {
